When a view the crowdfunding top bar needs is missing from the layout, scrolling fails badly. Depending on the view, the result is a bare NullPointerException that does not say which id has no view, or a null passed on to the tint helper. By then the bar may already be partly restyled, and the AppMethodBeat section opened for the scroll callback is never closed. A missing view should produce an error that names the id, raised before anything on screen changes, and the section should always be closed. Scrolling with a complete layout must look exactly as it does today.

`onScrolled` looks up seven views by id and uses each result as if it could not be null. `findViewById` returns null when the activity has no view with the id, and Kotlin accepts that silently because the Java return type has no enforced nullability here. The failure therefore surfaces wherever the null is first used, not at the lookup that caused it.

For five of the views, the first use is a member access on the null result, so the outcome is a NullPointerException. At best its message mentions a method or a type, never the id. `cfShareBg` and `cfBackBg` are both looked up as `FrameLayout` and both get `alpha = 1 - temp`, so the message for one looks just like the message for the other. The two icons, `cfBack` and `cfShare`, are different: their lookup results go straight into `DrawableTintHelper.applyTintedDrawable`. What happens with a null there depends on that helper, which probably either throws from its own code or leaves the icon untinted.

The order of work makes this worse, because lookups and changes are interleaved. Take a scroll offset of 34dp with `cfShareBg` missing. `temp` is 0.5, so today the status bar mode is set, `colorDrawable.alpha` becomes 128, the drawable becomes the bar background, and the title gets alpha 0.5. Only then does the `cfShareBg` line throw. The same exception skips `AppMethodBeat.o(36056)`, which is the last statement of the block, so the section opened by `AppMethodBeat.i(36056)` stays open. If anything further up catches the exception, later trace data is probably nested wrongly.

I want a missing view to fail at its own lookup, with its own name. A small generic function, `requireView`, takes the id and its name, returns the typed view, and throws an `IllegalStateException` when the lookup gives null. With `cfShareBg` missing, the message starts with "CrowdFundingActivity has no view for ViewIds.cfShareBg" and then gives the numeric id. The number is worth including, because an id of 0 would point to a bad constant, while an ordinary value points to the layout. I pass the name as a string instead of asking the resources for it, since a resource name lookup throws its own exception for an invalid id and would hide the message I am trying to give.

The other obvious approach is to use safe calls and skip whatever is missing. The bar is decoration, so that is tempting, but it would turn a broken layout into a bar that fades without its title or keeps an opaque button background, with nothing to explain why. The present code already fails for most of these views, so I keep the failure and make it readable. The exception type does change from NullPointerException to `IllegalStateException`, and a missing icon view now always throws, whatever the tint helper does with null.

All seven lookups move to the start of the update, before the status bar, the drawable or any alpha is touched. In the 34dp example with `cfShareBg` missing, the new code throws while `colorDrawable.alpha` and the title alpha still have their previous values. This guarantee covers missing views only: the two `ContextCompat.getDrawable` calls stay where they are, so a drawable that fails to load can still interrupt the update partway.

For the trace section I use `try` and `finally`, with the update itself in a private function, `updateTopBar`. Wrapping the existing `run` block would also work, but `onScrolled` is an expression body whose inferred type has to stay `Unit`, so the last expression inside the `try` would start to matter. A plain block body avoids that and keeps the pairing of `i` and `o` easy to see. The `finally` catches nothing, so every exception still reaches the caller, including one from the drawables or from `colorLerp`.

With a complete layout the visible result is the same. At 34dp the bar alpha is still 128, the title alpha is 0.5, and both button backgrounds are at 0.5. The number of lookups per scroll event is still seven. `CrowdFundingActivity` constructs the listener with its refresh layout and itself and registers it through `setOnQDScrollListener`; neither the constructor nor the signature of `onScrolled` changes, so that code needs no adjustment.

A test should remove each of the seven ids in turn and check that the message names that id, that no alpha or background has changed, and that `AppMethodBeat.o` runs once for each `AppMethodBeat.i`. The icon ids deserve particular attention, because their present outcome depends on the helper. One further case with all views present at 34dp should pin the values 128 and 0.5, so that moving the lookups cannot disturb the fade.

@@ -2,10 +2,12 @@
  * Fades the crowdfunding top bar in as the list scrolls, finding each view in the activity by id
  * on every scroll event. One scroll fraction sets the bar background alpha, the title alpha and
  * the inverse alpha of the back and share button backgrounds, and picks the tint of both icons.
- * The status bar style flips only at full opacity.
+ * The status bar style flips only at full opacity. If a view is missing from the layout, the
+ * update fails with the name of its id before anything on screen has been changed.
  */
 package com.jaltelio.QDReader.ui.activity.crowdfunding
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +28,29 @@
 class ScrollListener(private val refreshLayout: QDSuperRefreshLayout, private val activity: CrowdFundingActivity) :
     QDSuperRefreshLayout.OnQDScrollListener {
 
-    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) = AppMethodBeat.i(36056).run {
+    override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+        AppMethodBeat.i(36056)
+        try {
+            updateTopBar()
+        } finally {
+            // The trace section is closed even when the update throws.
+            AppMethodBeat.o(36056)
+        }
+    }
+
+    private fun updateTopBar() {
+        // Every view is looked up before anything is changed, so a missing one cannot leave the
+        // bar half updated.
+        val scrollLayout = requireView<QDSuperRefreshLayout>(ViewIds.smartRefreshLayout, "smartRefreshLayout")
+        val webBarBg = requireView<LinearLayout>(ViewIds.cfTopBarBg, "cfTopBarBg")
+        val title = requireView<TextView>(ViewIds.cfTopTitle, "cfTopTitle")
+        val shareBg = requireView<FrameLayout>(ViewIds.cfShareBg, "cfShareBg")
+        val backBg = requireView<FrameLayout>(ViewIds.cfBackBg, "cfBackBg")
+        val backIcon = requireView<ImageView>(ViewIds.cfBack, "cfBack")
+        val shareIcon = requireView<ImageView>(ViewIds.cfShare, "cfShare")
         // The top bar fades in over the first 68dp of scrolling
         val temp =
-            min(1f, activity.findViewById<QDSuperRefreshLayout>(ViewIds.smartRefreshLayout).qdRecycleView.computeVerticalScrollOffset() / getDp(68).toFloat())
+            min(1f, scrollLayout.qdRecycleView.computeVerticalScrollOffset() / getDp(68).toFloat())
         // The status bar style changes only once the bar is fully opaque, and night mode passes
         // the opposite flag.
         val result = temp == 1f
@@ -38,36 +59,43 @@
         } else {
             StatusBarUtil.setStatusBarDarkMode(activity, result)
         }
-        val webBarBg = activity.findViewById<LinearLayout>(ViewIds.cfTopBarBg)
         val colorDrawable = activity.colorDrawable
         // Alpha follows the fraction: an offset of 34dp gives temp 0.5 and 127.5, rounded to 128.
         // The alpha is set on the drawable held by the activity before it becomes the background.
         colorDrawable.alpha = (255 * temp).roundToInt()
         webBarBg.background = colorDrawable
-        val title = activity.findViewById<TextView>(ViewIds.cfTopTitle)
         title.alpha = temp
         activity.apply {
             // The button backgrounds fade out as the bar fades in, so they reach alpha 0 when temp
             // is 1.
-            findViewById<FrameLayout>(ViewIds.cfShareBg).alpha = 1 - temp
-            findViewById<FrameLayout>(ViewIds.cfBackBg).alpha = 1 - temp
+            shareBg.alpha = 1 - temp
+            backBg.alpha = 1 - temp
             // Both icons are re-tinted on every scroll with the colour activity.colorLerp gives
             // for the same fraction, and each drawable is reloaded from resources.
             DrawableTintHelper.applyTintedDrawable(
                 this,
-                findViewById<ImageView>(ViewIds.cfBack),
+                backIcon,
                 ContextCompat.getDrawable(refreshLayout.context, R.drawable.vector_arrow_left),
                 activity.colorLerp(temp)
             )
             DrawableTintHelper.applyTintedDrawable(
                 this,
-                findViewById<ImageView>(ViewIds.cfShare),
+                shareIcon,
                 ContextCompat.getDrawable(refreshLayout.context, R.drawable.vector_fenxiang),
                 activity.colorLerp(temp)
             )
         }
-        AppMethodBeat.o(36056)
     }
+
+    /**
+     * Finds a view of the activity by id. The name is passed in because the numeric id alone says
+     * little in an error message.
+     */
+    private fun <T : View> requireView(id: Int, name: String): T =
+        activity.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "CrowdFundingActivity has no view for ViewIds.$name (id $id), the top bar cannot follow the scroll"
+            )
 
 
     /**
